A sale can list the same product on several lines. Picking a product that is already in the list in the add dialog always creates a new line. Switching a line to a product another line holds in the edit dialog leaves two lines for it. When saved, this writes several invoice detail rows with the same proof number and product code, and stock is reduced once per line. The list is also harder to read and correct.

Each product should appear exactly once in a sale. Adding it again should raise its existing quantity, and an edit that duplicates a product should merge the two lines. Totals must stay the same.

Today the add dialog's Tambah handler always builds a fresh PembelianModel and appends it with produkModelList.add, then reports the insertion at size minus one. Nothing compares idProduk against the products already in the list. The edit dialog's Update handler rewrites the clicked line with produkModelSelected and the new quantity, then only redraws that one row. So if a customer buys more of product A later in the same entry, the user naturally picks A again and gets a second A line. The same happens if they correct a wrong line to A.

That matters most at save time. The loop in dialogSimpan writes one DetailFakturModel per line, built from the proof number, the product's kodeProduk and the quantity, and calls DBHelper.updateKurangStock once per line. With two A lines, the invoice gets two detail rows with the same proof number and product code. The comment there calls these rows keyed by those two values, so the detail table probably has no room for a repeated pair. Whatever reads the invoice back would at best show A twice. The stock arithmetic happens to net out, but only because each reduction is independent. The ledger amounts are not affected, because setPPndanTotal sums subtotals and quantity times hargaBeli line by line, and splitting a quantity over two lines gives the same sums.

Take lines A×4 at hargaJual 25000, giving subtotal 100000, and a second A×2, giving 50000. The present code shows total 150000 and PPN 15000, and saving writes detail rows (bukti, A, 4) and (bukti, A, 2). I want the list to hold a single A×6 line with subtotal 150000. The totals stay at 150000 and 15000 and nilaiPersediaan is unchanged, but the save writes a single (bukti, A, 6) row.

For the add path, I look up whether any existing line already carries idProduk. If one does, I add its quantity to the entered one and build the model for the combined quantity. I replace the existing entry in produkModelList with set, and tell the adapter through itemChangeAt at that index. If none does, the old append and notifyItemInserted path runs unchanged. I keep the switch on rgCaraBayar exactly as it is, so a line is still priced at hargaJual for rb_tunai and hargaJualKredit for rb_kredit. Repricing the merged line as a whole at the current method is simpler than adding subtotals here, because both pieces use the same price anyway.

While I am in that handler, I stop calling DBHelper.getSingleProduk twice per branch and parsing the quantity twice. I fetch the product once into a local and parse the quantity once into an int. The subtotal becomes price times that quantity cast to double, which equals the old Double.parseDouble product for any text Integer.parseInt accepts. Integer.parseInt still runs first and throws on the same inputs as before. The old comment above the tunai case describes the double fetch and gives a hargaJualKredit example in the cash branch, so I rewrite it to match. I also rewrite the "always appended" comment, because appending is now only one of two outcomes.

One behaviour I deliberately keep: if no radio button is checked, the switch leaves pembelianModel null and the Log.d line fails as it does today. I put the merge decision after that log line, so the existing list is not touched in that case either. The field caraBayar defaults to "tunai", so the layout probably checks a button from the start, and a RadioGroup cannot be unchecked by the user afterwards.

For the edit path, the line is first updated exactly as now. Then I search for another line, skipping the edited position, that carries the same product id as the edited line. I take that id from itemModel.getProdukModel() rather than from produkModelSelected. If no radio button was checked, the switch does not update itemModel, and using produkModelSelected would then wrongly merge a line that still holds its old product. When another line matches, I fold the edited line into it. Its quantity becomes the sum of both, and its subtotal becomes the sum of both subtotals.

Adding subtotals is correct here because every line is priced with the same method. The edited line was priced just now from the radio group, and gantiCaraBayar reprices every line whenever the group changes. Same product and same method means the same unit price, so the sum equals that price times the combined quantity. I then call itemChangeAt on the other line and mAdapter.removeAt on the edited position. The redraw comes first, because the removal shifts every later row down by one and would make indexLain stale. The hapus action already relies on removeAt taking the entry out of produkModelList, since its comment says the recomputed totals no longer include the deleted line. With no match, only the edited row is redrawn, as before. In both cases setPPndanTotal runs afterwards, so the labels and the saved fields stay current.

For the edit example, take lines A×4 (100000) and B×2, and edit the B line to A with quantity 2 under tunai. B's line becomes A×2 at 25000, which is 50000. The search finds index 0, which becomes A×6 with subtotal 150000, and the second line disappears. Today the list would show A×4 and A×2 as separate rows.

The search is a small private method next to getIndexBarang. It loops over produkModelList, compares getProdukModel().getIdProduk() with the wanted id, skips one given index, and returns -1 when nothing matches. The add path passes -1 as the index to skip, since no line is being edited there. I do not reuse getIndexBarang, because that one walks the spinner adapter and falls back to 0 on a miss. A 0 would be indistinguishable from a real match on the first line.

I considered merging only at save time instead, by grouping lines by kodeProduk before writing detail rows. That would keep the duplicate lines on screen and split one product's quantity across rows the user edits separately. It would also leave setPPndanTotal and the detail rows describing the same sale differently. Keeping the list itself unique means the screen, the totals and the saved invoice all agree. The save loop then needs no change beyond its comment, which I extend to say that no key repeats within one invoice. I also update the file header and the class comment about produkModelList to state the one-line-per-product rule and why the save depends on it. I update the tambahBarangDialog comment so it no longer claims the dialog always appends.

Some edge cases need attention. Adding a product to an empty list behaves exactly as today. Editing a line without changing its product matches nothing, because its own position is skipped, so it behaves as before. Repricing on a payment change does not touch product ids, so it cannot create duplicates. The stale position captured when a row is bound is an existing concern and is not widened by this. The merge removes the edited row and does not shift rows above it.

A test should pin down several cases. Adding A twice yields one line whose quantity and subtotal are the sums, while total, ppn and nilaiPersediaan are unchanged. Editing a different line to A leaves one A line with the combined quantity and one fewer row. Editing a line without changing its product keeps the row count. After either merge, saving writes exactly one detail row per product code.

@@ -1,7 +1,8 @@
 /*
  * Records a sale as a set of journal entries. The user builds a list of sold products with
- * quantities. Each line is priced at the product's cash or credit selling price, depending on the
- * payment radio group. setPPndanTotal turns that list and the discount field into shared fields:
+ * quantities, one line per product. Each line is priced at the product's cash or credit selling
+ * price, depending on the payment radio group. setPPndanTotal turns that list and the discount
+ * field into shared fields:
  * PPN at 10%, gross total, net total and cost of goods at purchase price. dialogSimpan reads those
  * fields rather than recomputing them. On confirmation it writes invoice detail rows, reduces
  * stock, inserts the balanced journal entries and the invoice header, then resets the form. Every
@@ -61,7 +62,10 @@
 /**
  * The sale's lines live in produkModelList, which is handed to JualBeliAdapter. After each add,
  * edit, delete or reprice, the code tells the adapter which rows changed and then recomputes the
- * totals.
+ * totals. Each product appears in at most one line: adding a product that is already listed raises
+ * that line's quantity, and editing a line to a product another line holds merges the two. The
+ * save relies on this, since it writes one detail row per line keyed by proof number and product
+ * code.
  */
 public class TransaksiJurnalPenjualanFragment extends Fragment {
 
@@ -259,11 +263,29 @@
                                                        break;
                                                }
 
-                                               // The row is redrawn first, then the totals are
+                                               // If the edited line now sells a product that
+                                               // another line already has, the two are folded into
+                                               // that other line so each product keeps a single
+                                               // line. Both were priced with the same method, so
+                                               // their subtotals add up to the merged quantity at
+                                               // that price. The other line is redrawn before the
+                                               // edited one is removed, since the removal shifts
+                                               // the rows after it.
+                                               int indexLain = getIndexBaris(itemModel.getProdukModel().getIdProduk(), position);
+                                               if (indexLain != -1) {
+                                                   PembelianModel barisLain = produkModelList.get(indexLain);
+                                                   barisLain.updatePembelianModel(barisLain.getProdukModel(),
+                                                           barisLain.getJumlah() + itemModel.getJumlah(),
+                                                           barisLain.getSubtotal() + itemModel.getSubtotal());
+                                                   mAdapter.itemChangeAt(indexLain);
+                                                   mAdapter.removeAt(position);
+                                               } else {
+                                                   mAdapter.itemChangeAt(position);
+                                               }
+                                               // The rows are redrawn first, then the totals are
                                                // recomputed. That keeps the PPN and total labels,
                                                // and the fields the save uses, in step with the
                                                // edited line.
-                                               mAdapter.itemChangeAt(position);
                                                Utils.showToast(getContext(), "Jumlah barang berhasil diupdate.");
                                                setPPndanTotal();
                                                dialog.dismiss();
@@ -489,7 +511,8 @@
     /**
      * Opens the add-line dialog. Its spinner keeps the chosen product's id in idProduk. When
      * Tambah is pressed with a quantity filled in, it builds a line priced by the selected payment
-     * method, appends it, notifies the adapter and recomputes totals.
+     * method, notifies the adapter and recomputes totals. A product not yet listed is appended as a
+     * new line; a product already listed replaces its line with one for the combined quantity.
      */
     public void tambahBarangDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -527,32 +550,47 @@
             public void onClick(View v) {
                 if (validation.isEditTextFilled(etJumlah, textInputJumlah, "Jumlah harus diisi!")) {
                     PembelianModel pembelianModel = null;
+                    int jumlah = Integer.parseInt(etJumlah.getText().toString());
+
+                    // A product that is already listed is not added a second time. The entered
+                    // quantity is added to that line's quantity and the line is priced again as a
+                    // whole; for example, 4 units already listed plus 2 entered give 6.
+                    int indexAda = getIndexBaris(idProduk, -1);
+                    if (indexAda != -1) {
+                        jumlah = jumlah + produkModelList.get(indexAda).getJumlah();
+                    }
+                    ProdukModel produk = DBHelper.getSingleProduk(idProduk);
 
                     switch (rgCaraBayar.getCheckedRadioButtonId()) {
 
                         case R.id.rb_tunai:
-                            // The product is fetched twice, once for the model and once for its
-                            // price. The subtotal is price times quantity parsed as a double; for
-                            // example, hargaJualKredit 27000 with quantity 2 gives 54000.
-                            pembelianModel = new PembelianModel(DBHelper.getSingleProduk(idProduk),
-                                    Integer.parseInt(etJumlah.getText().toString()),
-                                    DBHelper.getSingleProduk(idProduk).getHargaJual() * (Double.parseDouble(etJumlah.getText().toString())));
+                            // The subtotal is price times quantity; for example, hargaJual 25000
+                            // with quantity 6 gives 150000.
+                            pembelianModel = new PembelianModel(produk,
+                                    jumlah,
+                                    produk.getHargaJual() * (double) jumlah);
                             break;
 
                         case R.id.rb_kredit:
-                            pembelianModel = new PembelianModel(DBHelper.getSingleProduk(idProduk),
-                                    Integer.parseInt(etJumlah.getText().toString()),
-                                    DBHelper.getSingleProduk(idProduk).getHargaJualKredit() * (Double.parseDouble(etJumlah.getText().toString())));
+                            pembelianModel = new PembelianModel(produk,
+                                    jumlah,
+                                    produk.getHargaJualKredit() * (double) jumlah);
                             break;
 
                     }
 
                     Log.d(TAG, "onClick: "+pembelianModel.getSubtotal());
 
-                    produkModelList.add(pembelianModel);
-                    // The new line is always appended, so the insertion is reported at the last
-                    // index, size minus one.
-                    mAdapter.notifyItemInserted(produkModelList.size() - 1);
+                    if (indexAda != -1) {
+                        // The existing line is replaced in place, so only that row is redrawn.
+                        produkModelList.set(indexAda, pembelianModel);
+                        mAdapter.itemChangeAt(indexAda);
+                    } else {
+                        produkModelList.add(pembelianModel);
+                        // A new line is appended, so the insertion is reported at the last
+                        // index, size minus one.
+                        mAdapter.notifyItemInserted(produkModelList.size() - 1);
+                    }
 
                     setPPndanTotal();
 
@@ -703,6 +741,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Linear search for the line that sells the product with the given id, skipping the line at
+     * kecuali so an edited line does not match itself; pass -1 to skip nothing. Unlike
+     * getIndexBarang it returns -1 when no line matches, so a miss is not mistaken for the first
+     * line.
+     */
+    private int getIndexBaris(int idBarang, int kecuali) {
+        for (int i = 0; i < produkModelList.size(); i++) {
+            if (i != kecuali && produkModelList.get(i).getProdukModel().getIdProduk() == idBarang) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -843,7 +896,8 @@
                     totalAfterDiskon, "jual");
 
             // For each line, writes one detail row keyed by the proof number and product code,
-            // then lowers that product's stock by the line quantity.
+            // then lowers that product's stock by the line quantity. A product never spans two
+            // lines, so no key repeats within one invoice.
             for (int i = 0; i < produkModelList.size(); i++) {
                 DetailFakturModel detailFakturModel = new DetailFakturModel(etBuktiTransaksi.getText().toString(),
                         produkModelList.get(i).getProdukModel().getKodeProduk(),
